A Wi-Fi row carries the raw capabilitites string and the frequency in MHz, but nothing in the model says what they mean. Every screen that wants to show a lock icon, "WPA2", "5 GHz" or a channel number has to parse those values itself, and can easily get it wrong. For example, every "WPA2" string also contains "WPA". The row should answer these questions itself: which security scheme the network uses, whether it is open, which band it is on and which channel. The answers must follow the current field values, and existing construction and equality must keep working as they do.

Today the row model is a plain holder. The constructor copies wifiName, bssid, capabilitites, frequency, signalstrength, networkid, pwd and status into fields, and each field has a getter and a setter. The capabilitites field is the bracketed string a scan result reports, such as "[WPA2-PSK-CCMP][ESS]". The frequency is an integer in MHz. Both are stored and handed back unchanged. Nothing interprets them, so any code that needs to know "is this network secured" or "which band is this" has to parse them itself.

The row is built in the main fragment straight from scan results. The fragment passes the result's SSID, BSSID, capabilities and frequency in that order, and the adapter keeps an ArrayList of these rows. So the raw data is already in the model. What is missing is meaning. Putting the parsing here, once, is the obvious home, because these values are exactly what this class exists to describe.

The first decision is whether to compute the interpretations once in the constructor and store them, or to derive them on each call. The class has public setters for capabilitites and frequency, and nothing stops a caller from updating a row in place. If I stored a parsed security value at construction, setCapabilitites would leave it stale. Deriving on demand keeps the answers consistent with whatever the fields hold at the moment of the call. The parsing is a handful of substring checks and integer arithmetic, so there is nothing worth storing. It also means the constructor signature does not change, so the main fragment's eight-argument call compiles and behaves exactly as before.

For the result types I want something typed rather than loose int or String constants, so callers can switch over the values and the compiler catches typos. Two small public nested enums fit: Security with OPEN, WEP, WPA, WPA2, WPA3, ENTERPRISE and UNKNOWN, and Band with BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ and UNKNOWN. Nesting them keeps them next to the data they describe and adds no new files to the package.

The security parsing has to respect how the capabilities string is built. Tokens nest inside each other: "WPA2" contains "WPA", and a WPA2/WPA3 transition network lists both "PSK" and "SAE". So the checks must go from strongest to weakest. SAE means WPA3 and is checked first, so a transition network reports WPA3. Next comes EAP, which marks an enterprise network whatever WPA generation it uses. Then RSN or WPA2 give WPA2, then WPA alone gives WPA, then WEP. A non-null string that matches none of these, like "[ESS]" or "[ESS][WPS]", is an open network. A null string means nothing is known, so it gives UNKNOWN rather than pretending the network is open. I upper-case the string with Locale.US before matching. The reported tokens are normally upper case already, but a locale-independent conversion makes the checks safe whatever the device language. That is why java.util.Locale has to be imported.

I also add a small isOpen convenience that is true only when getSecurity returns OPEN. A row with unknown capabilities is then not shown as open. That is the cautious reading for a lock icon.

For the band I use plain frequency ranges: 2400 up to but not including 2500 is 2.4 GHz, 4900 up to but not including 5925 is 5 GHz, and 5925 through 7125 is 6 GHz. Anything else, including the 0 a caller might pass when the frequency is unknown, gives UNKNOWN. The 5 GHz band starts at 4900 so the 4.9 GHz public-safety channels fall into it instead of into UNKNOWN.

The channel needs more care than the band, because the formulas differ per band. In 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 MHz in 5 MHz steps, so the channel is (frequency − 2407) / 5, and 2484 is the odd channel 14. In 5 GHz, from 5000 upward the channel is (frequency − 5000) / 5. Below 5000 that formula would go negative, so the 4.9 GHz channels use (frequency − 4000) / 5 instead, which gives the conventional 184 and up. In 6 GHz the 20 MHz channels run from 5955 to 7115 as (frequency − 5950) / 5, and 5935 is the special channel 2. Any frequency outside these ranges returns −1. That sentinel is easy to check and can never be mistaken for a real channel. The arithmetic lives in a private static helper so the public getChannel stays a one-liner and the formulas sit in one place at the end of the class.

Some worked values. For a row built with capabilitites "[WPA2-PSK-CCMP][ESS]" and frequency 2437, the current code can only hand back those two raw values. With the change, getSecurity gives WPA2, isOpen gives false, getBand gives BAND_2_4_GHZ and getChannel gives (2437 − 2407) / 5 = 6. For a row with "[ESS]" and 5180, getSecurity gives OPEN, isOpen gives true, getBand gives BAND_5_GHZ and getChannel gives (5180 − 5000) / 5 = 36. A transition-mode string "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives WPA3 because SAE is tested first. A naive check for "WPA" first would have reported it as plain WPA. A frequency of 5955 gives BAND_6_GHZ and channel 1, and 2484 gives channel 14.

Several things stay exactly as they are. The constructor, all existing getters and setters, the level field's null default and equals by wifiName are untouched. Two rows with the same name but different bands still compare equal, and list lookups still match by name. The new accessors are purely additive, so the adapter and the data model keep working without change. The class header says the type is a plain data holder, and it stays one. I extend that comment to say that security, band and channel are derived from the current fields on each call. I also extend the constructor's comment so nobody looks for extra constructor arguments.

I deliberately leave the level string and signalstrength alone. How the main fragment computes lvl before passing it in is probably outside this class's concern. Mapping it to bars here would duplicate logic that likely lives with the caller, and that is a separate question from what capabilities and frequency mean.

Tests should pin down the ordering cases above: a WPA2 string is not reported as WPA, a transition string reports WPA3, a "[WPA2-EAP-CCMP][ESS]" string reports ENTERPRISE, "[WEP][ESS]" reports WEP, "[ESS]" reports OPEN and a null string reports UNKNOWN with isOpen false. For frequencies they should cover the band edges, 2412 → 1, 2472 → 13, 2484 → 14, 4920 → 184, 5180 → 36, 5825 → 165, 5935 → 2, 5955 → 1 and 7115 → 233, and an out-of-range value like 0 giving UNKNOWN and −1. Finally, a test should call setCapabilitites and setFrequency on an existing row and check that the derived answers follow the new values.

@@ -2,8 +2,12 @@
  * Plain data holder for one Wi-Fi network row: name, BSSID, capabilitites string, frequency,
  * signal strength, network id, pwd and status. It is not observable, so changing a field through a
  * setter does not by itself refresh any bound view. Two rows count as equal by name alone.
+ * The security scheme, the radio band and the channel are derived from capabilitites and
+ * frequency on each call, so they always follow the current field values.
  */
 package com.talsavel.wifimaster.model.wifi;
+
+import java.util.Locale;
 
 public class WifiRowModel {
     private String wifiName;
@@ -16,10 +20,34 @@
     private int pwd;
     private int status;
 
-
-
-    /**
-     * level is not set here and stays null until setLevel is called.
+    /**
+     * Security scheme read from the capabilitites string of a scan result.
+     */
+    public enum Security {
+        OPEN,
+        WEP,
+        WPA,
+        WPA2,
+        WPA3,
+        ENTERPRISE,
+        UNKNOWN
+    }
+
+    /**
+     * Radio band derived from the frequency in MHz.
+     */
+    public enum Band {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ,
+        UNKNOWN
+    }
+
+
+
+    /**
+     * level is not set here and stays null until setLevel is called. Security, band and channel
+     * take no arguments; they are read from capabilitites and frequency.
      */
     public WifiRowModel(String wifiName, String bssid, String capabilitites, int frequency, int signalstrength, int networkid, int pwd, int status) {
         this.wifiName = wifiName;
@@ -40,6 +68,38 @@
         this.capabilitites = capabilitites;
     }
 
+    /**
+     * Reads the strongest scheme named in capabilitites. SAE means WPA3, EAP means an enterprise
+     * network, RSN or WPA2 means WPA2. A null string gives UNKNOWN; a string naming none of the
+     * schemes, such as "[ESS]", gives OPEN.
+     */
+    public Security getSecurity() {
+        if (capabilitites == null) {
+            return Security.UNKNOWN;
+        }
+        String caps = capabilitites.toUpperCase(Locale.US);
+        if (caps.contains("SAE")) {
+            return Security.WPA3;
+        }
+        if (caps.contains("EAP")) {
+            return Security.ENTERPRISE;
+        }
+        if (caps.contains("WPA2") || caps.contains("RSN")) {
+            return Security.WPA2;
+        }
+        if (caps.contains("WPA")) {
+            return Security.WPA;
+        }
+        if (caps.contains("WEP")) {
+            return Security.WEP;
+        }
+        return Security.OPEN;
+    }
+
+    public boolean isOpen() {
+        return getSecurity() == Security.OPEN;
+    }
+
     public String getBssid() {
 
         return bssid;
@@ -71,6 +131,27 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    public Band getBand() {
+        if (frequency >= 2400 && frequency < 2500) {
+            return Band.BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return Band.BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return Band.BAND_6_GHZ;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number for the current frequency, or -1 when the frequency is outside the known
+     * Wi-Fi channel ranges.
+     */
+    public int getChannel() {
+        return channelFromFrequency(frequency);
     }
 
     public int getSignalstrength() {
@@ -118,4 +199,26 @@
         }
         return false;
     }
+
+    private static int channelFromFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4900 && frequency < 5000) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency >= 5000 && frequency < 5925) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
 }
